When the device reports more than one registered cell, for example on a dual-SIM phone or during a handover between technologies, the base-station JSON becomes a mixture. A later registered cell overwrites "type" and its own same-named keys, but keys that only the earlier cell had stay behind. The result can claim "LTE" while still carrying GSM "lac" and "cid", or CDMA IDs and coordinates next to GSM fields. The receiver can no longer trust that the fields belong to the reported type. The JSON should describe exactly one registered cell, with only that cell's fields.

Today buildCellInfoJson creates one JSONObject, cell_info, before the loop over getAllCellInfo. Every registered cell of the four known types writes its fields straight into that same object. The comment above the loop already admits that a later registered cell overwrites the same-named keys, "type" included. What it does not say is that keys the later cell does not write are never cleared. The four branches write different key sets. GSM writes mcc, mnc, lac and cid. LTE writes mcc, mnc, ci, pci and tac. CDMA writes network_id, system_id, basestation_id, longitude and latitude. WCDMA writes mcc, mnc, lac, cid and psc. Any two registered cells of different types therefore leave a union of keys under a single "type".

Take a list with a registered GSM cell (mcc 310, mnc 260, lac 1234, cid 5678) followed by a registered LTE cell (mcc 310, mnc 260, ci 99, pci 7, tac 42). The present code returns an object whose "type" is "LTE". It holds mcc, mnc, ci, pci and tac from the LTE cell, but also lac 1234 and cid 5678 from the GSM cell. A server that keys on the fields present, rather than on "type", would read a GSM location out of an LTE report. The mirror case is worse. A registered CDMA cell followed by a registered GSM cell yields "type" "GSM" with basestation_id, longitude and latitude still attached. Those coordinates belong to a different station entirely.

The cause is purely structural: there is one accumulating object and no point at which a new registered cell starts over. The "type" key only ever reflects the last writer, while every other key reflects whichever writer touched it last. So the output is internally consistent only when a single registered cell exists or when all registered cells share a type.

I want each registered cell to be described completely by itself. So each branch builds a fresh local JSONObject, called registered, puts its type and fields into it, and then makes that object the new cell_info. The earlier cell's keys disappear with the old object instead of lingering. The swap goes through a small private static helper, replaceRegistered, placed next to logStatus. It takes the previous object and the new one and returns the new one. When the previous object already had a "type", it logs a line naming the replaced type and the new type. A device that really reports several registered cells can then be recognised from the log, which matters now that the earlier cells are dropped rather than half-kept. It uses optString so the log line cannot throw. The helper is private, so nothing outside the class depends on it.

I keep "last registered cell wins" rather than switching to "first registered cell wins" and breaking out of the loop. The existing comment documents that a later cell overwrites "type". Receivers today therefore already get the last registered cell's type, and its own fields already win. Keeping the same cell and only removing the foreign leftovers is the smallest change in what a receiver sees. It fixes the contradiction without changing which station is reported. Getting the order-dependence right for the serving cell on multi-SIM devices is a separate question that the list from getAllCellInfo does not answer by itself anyway.

I also reject turning the output into an array of all registered cells. The JSON string goes into zCommandGetBaseStation and out through Zcloud.notifyZipsCommand, and the server very probably parses a flat object with a "type" key. Changing that shape would break the protocol. Calling cell_info.remove on every key the other branches might have written is another option the code suggests. It is brittle, though: every new branch or field would need a matching removal list, and a missed key silently brings the bug back. A fresh object per cell cannot leak by construction.

The edge cases stay where they are. An unregistered cell still only logs "not registered" and does not touch cell_info, so a registered GSM cell followed by an unregistered LTE neighbour still reports the GSM cell alone. Unknown cell types still only log. When no registered cell is found, cell_info is still the empty object created before the loop. The has("type") check then still puts "none" and the result is still {"type":"none"}. That covers the null list, the empty list, the SecurityException path and devices below API 17. Every object produced by a branch puts "type" first, so the "none" fallback can never fire after a registered cell has been recorded.

The keys and values each branch writes are unchanged: same names, same getters, same order of puts within a branch. For a device with a single registered cell, or with several registered cells of one type, the output is exactly what it is today. With same-type cells the later one already overwrote every key, because both write the same key set. The only observable difference is the absence of stray keys when registered cells of different types are mixed, plus the new log line for each replacement.

A JSONException from a put inside a branch still propagates out of buildCellInfoJson, getBaseStation and handleEvent as before, and no command is sent. Building into a local object changes nothing about that path. The declared throws clauses stay as they are.

The comment above the loop has to be rewritten, because its claim that a later cell overwrites same-named keys would now undersell what happens. A later cell replaces the whole record. The comment inside the CDMA branch about network, system and base station IDs is still accurate and stays with its puts, which now target registered.

For the GSM-then-LTE example, the new code returns an object with "type" "LTE" and only mcc 310, mnc 260, ci 99, pci 7 and tac 42. It also logs "Replacing registered GSM with LTE". For CDMA followed by GSM, the result carries only GSM's mcc, mnc, lac and cid, with no basestation_id, longitude or latitude. With a single registered WCDMA cell the output still holds type, mcc, mnc, lac, cid and psc, as now.

A test should feed a mocked TelephonyManager a list with a registered CellInfoGsm followed by a registered CellInfoLte. It should assert that the JSON has "type" "LTE" and has neither "lac" nor "cid". A second case, CDMA then GSM, should assert that "basestation_id", "longitude" and "latitude" are absent. Further cases should pin down that a registered cell followed by an unregistered one of another type keeps the registered cell's fields, that a single registered cell yields exactly its own keys, and that an empty list, a null list and a SecurityException each still yield {"type":"none"}.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the record of a newly found registered cell so that it replaces the previous record
+     * whole. Keys of an earlier registered cell are dropped with it and never mixed into the new
+     * record; the replacement is logged so a device reporting several registered cells can be
+     * recognised in the log.
+     */
+    private static JSONObject replaceRegistered(JSONObject previous, JSONObject registered) {
+        if (previous.has("type")) {
+            logStatus("\tReplacing registered " + previous.optString("type") + " with " + registered.optString("type"));
+        }
+        return registered;
+    }
+
+    /**
      * Public and static, so the same snapshot can be built outside handleEvent. The timestamp is
      * taken after the cell query finishes, so it marks when the JSON was ready.
      */
@@ -76,8 +89,9 @@
             }
 
             // A null or empty list falls to the else branch, which only logs it. Each registered
-            // cell of a known type writes its fields into the same object, so when several cells
-            // are registered a later one overwrites the same-named keys, "type" included.
+            // cell of a known type is built into its own object, which then replaces the result
+            // whole, so when several cells are registered the last one is reported alone, with
+            // none of the keys of an earlier cell left behind.
             if ((cellInfos != null) && (cellInfos.size() > 0)) {
                 for (CellInfo cellInfo : cellInfos) {
                     if (cellInfo instanceof CellInfoGsm) {
@@ -87,11 +101,13 @@
                             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                             CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
 
-                            cell_info.put("type", "GSM");
-                            cell_info.put("mcc", cellIdentityGsm.getMcc());
-                            cell_info.put("mnc", cellIdentityGsm.getMnc());
-                            cell_info.put("lac", cellIdentityGsm.getLac());
-                            cell_info.put("cid", cellIdentityGsm.getCid());
+                            JSONObject registered = new JSONObject();
+                            registered.put("type", "GSM");
+                            registered.put("mcc", cellIdentityGsm.getMcc());
+                            registered.put("mnc", cellIdentityGsm.getMnc());
+                            registered.put("lac", cellIdentityGsm.getLac());
+                            registered.put("cid", cellIdentityGsm.getCid());
+                            cell_info = replaceRegistered(cell_info, registered);
                         } else {
                             logStatus("\tGSM not registered.");
                         }
@@ -100,12 +116,14 @@
                             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                             CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
 
-                            cell_info.put("type", "LTE");
-                            cell_info.put("mcc", cellIdentityLte.getMcc());
-                            cell_info.put("mnc", cellIdentityLte.getMnc());
-                            cell_info.put("ci", cellIdentityLte.getCi());
-                            cell_info.put("pci", cellIdentityLte.getPci());
-                            cell_info.put("tac", cellIdentityLte.getTac());
+                            JSONObject registered = new JSONObject();
+                            registered.put("type", "LTE");
+                            registered.put("mcc", cellIdentityLte.getMcc());
+                            registered.put("mnc", cellIdentityLte.getMnc());
+                            registered.put("ci", cellIdentityLte.getCi());
+                            registered.put("pci", cellIdentityLte.getPci());
+                            registered.put("tac", cellIdentityLte.getTac());
+                            cell_info = replaceRegistered(cell_info, registered);
                         } else {
                             logStatus("\tLTE not registered.");
                         }
@@ -114,15 +132,17 @@
                             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                             CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
 
-                            cell_info.put("type", "CDMA");
-                            cell_info.put("network_id", cellIdentityCdma.getNetworkId());
-                            cell_info.put("system_id", cellIdentityCdma.getSystemId());
-                            cell_info.put("basestation_id", cellIdentityCdma.getBasestationId());
+                            JSONObject registered = new JSONObject();
+                            registered.put("type", "CDMA");
+                            registered.put("network_id", cellIdentityCdma.getNetworkId());
+                            registered.put("system_id", cellIdentityCdma.getSystemId());
+                            registered.put("basestation_id", cellIdentityCdma.getBasestationId());
                             // CDMA identifies the station by network, system and base station IDs
                             // plus the station's reported longitude and latitude, rather than by
                             // MCC and MNC.
-                            cell_info.put("longitude", cellIdentityCdma.getLongitude());
-                            cell_info.put("latitude", cellIdentityCdma.getLatitude());
+                            registered.put("longitude", cellIdentityCdma.getLongitude());
+                            registered.put("latitude", cellIdentityCdma.getLatitude());
+                            cell_info = replaceRegistered(cell_info, registered);
                         } else {
                             logStatus("\tCDMA not registered.");
                         }
@@ -131,12 +151,14 @@
                             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                             CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
 
-                            cell_info.put("type", "WCDMA");
-                            cell_info.put("mcc", cellIdentityWcdma.getMcc());
-                            cell_info.put("mnc", cellIdentityWcdma.getMnc());
-                            cell_info.put("lac", cellIdentityWcdma.getLac());
-                            cell_info.put("cid", cellIdentityWcdma.getCid());
-                            cell_info.put("psc", cellIdentityWcdma.getPsc());
+                            JSONObject registered = new JSONObject();
+                            registered.put("type", "WCDMA");
+                            registered.put("mcc", cellIdentityWcdma.getMcc());
+                            registered.put("mnc", cellIdentityWcdma.getMnc());
+                            registered.put("lac", cellIdentityWcdma.getLac());
+                            registered.put("cid", cellIdentityWcdma.getCid());
+                            registered.put("psc", cellIdentityWcdma.getPsc());
+                            cell_info = replaceRegistered(cell_info, registered);
                         } else {
                             logStatus("\tWCDMA not registered.");
                         }
